The two image loaders, default and details, are configured independently, and each one builds its own memory cache and its own disk cache. Each memory cache is sized at an eighth of the app's memory class, so together the loaders may hold twice the intended budget in bitmaps. Both disk caches also point at the same cache directory while keeping separate bookkeeping of what is stored there. An image that one loader has already decoded or downloaded is fetched again by the other. Both loaders should share one memory budget and one on-disk cache.

Today the module has two configuration providers, one qualified @Default and one @Details. They differ only in which display options they receive. Each builds an ImageLoaderConfiguration.Builder and passes it a new LruMemoryCache sized at getMemoryClass() * 1024 * 1024 / 8. It then tries to build a new LruDiskCache, on the external cache directory with the internal one as reserve, or on the internal directory alone. Each configuration feeds a separate loader singleton: ImageLoader.getInstance() for the default chain and DetailImageLoader.getInstance() for the details chain. So two loaders run side by side, each holding a private memory cache and a private disk cache object.

The memory side is the plainer problem. The comment in the default provider gives the numbers. With a memory class of 64 MB, the cache gets 64 * 1024 * 1024 / 8 = 8388608 bytes. The details provider computes the same figure for its own cache, so the two loaders can together keep 16777216 bytes of bitmaps. That is a quarter of the memory class rather than the eighth the comment describes as the budget. The two caches also cannot see each other. When a list shows a picture through the default loader and the user opens the details screen, the details loader decodes the same URI again from disk, although the bitmap is already in memory.

The disk side is worse. When external storage is mounted, both providers construct an LruDiskCache on the same cacheDir. Each instance keeps its own journal and its own idea of the files in the directory, while both write files into that one directory under the same Md5FileNameGenerator names. Two independent LRU caches over one directory do not know about each other's entries or evictions. At best the same file is written twice. At worst one cache's bookkeeping drifts from what is really on disk. With zero as the size and count limits nothing is evicted today, which hides some of this, but it stays fragile.

I want one memory cache and one disk cache object, created once and handed to both configurations. The qualifiers, the display options and the two loader singletons stay as they are. The only shared part is the storage underneath.

The obvious Dagger way is two new @Provides @Singleton methods, one for the MemoryCache and one for the DiskCache, injected as extra parameters into both configuration providers. I decide against that. The generated factories call providesDefaultImageLoaderConfiguration(context, options), and the details factory is constructed with exactly the module, a context provider and an options provider. Changing those signatures would ripple into the component wiring. Since the component creates a single ImageLoaderModule instance, the module itself can hold the shared objects. Two private fields, sharedMemoryCache and sharedDiskCache, filled lazily by private synchronized methods, give the same sharing with the provider signatures untouched.

This also removes the duplication, which is the real source of the problem. The two provider bodies are nearly line-for-line copies, and that copying is how each ended up with private caches. I move the common building into one private buildConfiguration(Context, DisplayImageOptions). It sets the default display options, takes the memory cache from obtainMemoryCache, sets threadPoolSize(3), and sets the disk cache from obtainDiskCache when one exists. Both providers then become a single call with their own options. Each configuration still carries its own display options, so the details loader keeps resetViewBeforeLoading(false) and the default loader keeps true.

obtainMemoryCache computes the same value as before, getMemoryClass() * 1024 * 1024 / 8, but only on the first call, and then returns that same LruMemoryCache. The explanatory comment about 8388608 bytes moves with the computation. It now also says the figure is the budget for both loaders together, since the old wording would otherwise mislead.

obtainDiskCache keeps the branch on getExternalCacheDir() and the two constructor calls with their zeros, and it keeps the comments explaining them. It assigns the result to sharedDiskCache instead of calling builder.diskCache directly. The IOException path still logs with the tag "ImageLoader" and the same message text. It then returns null, and buildConfiguration leaves the builder without a disk cache, which is exactly what happens today on failure. Because the field stays null after a failure, the next configuration built gets another attempt instead of being stuck with a remembered failure. That matches today's behaviour, where each provider tries on its own.

Both helpers are synchronized on the module instance. The configuration providers are not @Singleton and could in principle be reached from different threads during injection. Without the lock, two callers could each see a null field and each build a cache, which brings back the very duplication I am removing. The lock is held only for a null check, plus building a cache once per process in practice, so it costs nothing measurable.

Sharing the caches between two loaders is safe with this library as far as I know. Memory-cache keys are built from the URI and target size, not from display options, so a bitmap cached by one loader is valid for the other. The displayer is identical anyway, because the details options are cloned from the defaults. LruDiskCache serialises access internally, so two engines writing through one instance behave like one engine with more threads. One caveat worth writing down is that ImageLoader.destroy probably closes the configured disk cache. If the app ever destroyed one loader, the other would lose its disk cache too. Nothing in this module calls destroy, and both loaders live for the process, but it is a new coupling.

A second edge case is repeated provisioning. If something other than the two loader providers asked for an ImageLoaderConfiguration, it would now get a configuration wired to the shared caches instead of fresh ones. I think that is the desired meaning of "the app's image cache". Since each loader calls init only while uninitialised, later configurations are ignored anyway.

Two examples show the difference. With a memory class of 64, the default loader today gets an 8388608-byte LruMemoryCache and the details loader gets a second one of the same size. After the change there is one LruMemoryCache of 8388608 bytes, and both configurations hold that same object. With external storage available, today two LruDiskCache instances are built on the same external directory. After the change one instance is built and both configurations reference it. With external storage unavailable, one internal-only LruDiskCache is built instead of two.

A test should build both configurations from one module instance. It should check that their memoryCache fields are the same object and that their diskCache fields are the same object. It should check that the memory cache's maximum size still equals memory class times 1024 times 1024 divided by 8. It should also check that, when disk cache creation throws, the configuration still builds and a later call tries again. The header comment of the module and the comment in provideDetailLoader also need updating so they state that the loaders are separate singletons over shared caches. The old phrase "the same memory and disk cache setup" understates what now happens.

@@ -2,8 +2,9 @@
  * Dagger module that sets up two separate Universal Image Loader instances, one qualified @Default
  * and one @Details. Display options feed into a configuration, and that configuration is applied
  * once to a process-wide loader singleton. The details chain reuses the default options but keeps
- * the old image visible while a new one loads. Both configurations use the same memory and disk
- * cache setup.
+ * the old image visible while a new one loads. Both configurations share one memory cache and one
+ * disk cache, so the two loaders neither double the memory budget nor keep separate bookkeeping
+ * over one cache directory.
  */
 package lt.callelor.app.data;
 
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.util.Log;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -35,6 +38,11 @@
 
 @dagger.Module
 public class ImageLoaderModule {
+
+    // Both loaders read from and write to these, so a picture decoded or downloaded by one is
+    // available to the other and the cache directory is managed by a single disk cache.
+    private MemoryCache sharedMemoryCache;
+    private DiskCache sharedDiskCache;
 
     /**
      * Sets a circular fade-in display, power-of-two downsampling on decode, memory and disk
@@ -73,14 +81,87 @@
     ImageLoaderConfiguration providesDefaultImageLoaderConfiguration(
             Context context,
             @Default DisplayImageOptions defaultOptions) {
-
-        // The memory cache gets one eighth of the app's memory class in bytes. With a memory class
-        // of 64 MB that is 64 * 1024 * 1024 / 8 = 8388608 bytes, which is 8 MB.
+        return buildConfiguration(context, defaultOptions);
+    }
+
+    @Provides
+    @Details
+    ImageLoaderConfiguration providesDetailsImageLoaderConfiguration(
+            Context context,
+            @Details DisplayImageOptions defaultOptions) {
+        return buildConfiguration(context, defaultOptions);
+    }
+
+
+    @Provides
+    @Singleton
+    ImageLoader provideImageLoader(@Default ImageLoaderConfiguration configuration) {
+        ImageLoader instance = ImageLoader.getInstance();
+        // ImageLoader.getInstance is shared across the process, so init runs only while it is
+        // uninitialised, and any later configuration is ignored.
+        if (!instance.isInited()) {
+            instance.init(configuration);
+        }
+
+        return instance;
+    }
+
+    @Provides
+    @Singleton
+    @Details
+    ImageLoader provideDetailLoader(@Details ImageLoaderConfiguration configuration) {
+        // DetailImageLoader is its own singleton, so it is configured apart from the default
+        // ImageLoader instance, although its configuration shares the same memory and disk caches.
+        DetailImageLoader instance = DetailImageLoader.getInstance();
+        if (!instance.isInited()) {
+            instance.init(configuration);
+        }
+
+        return instance;
+    }
+
+
+    /**
+     * Builds a configuration with the given display options, the memory and disk caches that both
+     * loaders share, and a pool of three loading threads.
+     */
+    private ImageLoaderConfiguration buildConfiguration(Context context, DisplayImageOptions options) {
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
-                .defaultDisplayImageOptions(defaultOptions)
-                .memoryCache(new LruMemoryCache(
-                        ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass() * 1024 * 1024 / 8))
+                .defaultDisplayImageOptions(options)
+                .memoryCache(obtainMemoryCache(context))
                 .threadPoolSize(3);
+
+        DiskCache diskCache = obtainDiskCache(context);
+        // If the disk cache cannot be created, the configuration is built without a disk cache
+        // set on the builder.
+        if (diskCache != null) {
+            builder.diskCache(diskCache);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * The memory cache gets one eighth of the app's memory class in bytes. With a memory class of
+     * 64 MB that is 64 * 1024 * 1024 / 8 = 8388608 bytes, which is 8 MB. It is created once and
+     * handed to both configurations, so the two loaders together stay within that budget.
+     */
+    private synchronized MemoryCache obtainMemoryCache(Context context) {
+        if (sharedMemoryCache == null) {
+            int memoryClass = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
+            sharedMemoryCache = new LruMemoryCache(memoryClass * 1024 * 1024 / 8);
+        }
+        return sharedMemoryCache;
+    }
+
+    /**
+     * Creates the disk cache once and hands the same instance to both configurations. Returns null
+     * when it cannot be created, in which case the next call tries again.
+     */
+    private synchronized DiskCache obtainDiskCache(Context context) {
+        if (sharedDiskCache != null) {
+            return sharedDiskCache;
+        }
 
         try {
             File cacheDir = context.getExternalCacheDir();
@@ -89,77 +170,16 @@
             if (cacheDir != null) {
                 // The internal cache directory is passed as the reserve directory next to the
                 // external one, and the two zeros are the size and file-count limits.
-                builder.diskCache(new LruDiskCache(cacheDir, context.getCacheDir(), new Md5FileNameGenerator(), 0, 0));
+                sharedDiskCache = new LruDiskCache(cacheDir, context.getCacheDir(), new Md5FileNameGenerator(), 0, 0);
             } else {
-                builder.diskCache(new LruDiskCache(context.getCacheDir(), new Md5FileNameGenerator(), 0));
+                sharedDiskCache = new LruDiskCache(context.getCacheDir(), new Md5FileNameGenerator(), 0);
             }
-
-
-        } catch (IOException e) {
-            // If the disk cache cannot be created, the error is logged and the configuration is
-            // built without a disk cache set on the builder.
-            Log.e("ImageLoader", "providesImageLoaderConfiguration: failed to create LruCache", e);
-        }
-
-        return builder.build();
-    }
-
-    @Provides
-    @Details
-    ImageLoaderConfiguration providesDetailsImageLoaderConfiguration(
-            Context context,
-            @Details DisplayImageOptions defaultOptions) {
-
-        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
-                .defaultDisplayImageOptions(defaultOptions)
-                .memoryCache(new LruMemoryCache(
-                        ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass() * 1024 * 1024 / 8))
-                .threadPoolSize(3);
-
-        try {
-            File cacheDir = context.getExternalCacheDir();
-            if (cacheDir != null) {
-                builder.diskCache(new LruDiskCache(cacheDir, context.getCacheDir(), new Md5FileNameGenerator(), 0, 0));
-            } else {
-                builder.diskCache(new LruDiskCache(context.getCacheDir(), new Md5FileNameGenerator(), 0));
-            }
-
-
         } catch (IOException e) {
             Log.e("ImageLoader", "providesImageLoaderConfiguration: failed to create LruCache", e);
         }
 
-        return builder.build();
-    }
-
-
-    @Provides
-    @Singleton
-    ImageLoader provideImageLoader(@Default ImageLoaderConfiguration configuration) {
-        ImageLoader instance = ImageLoader.getInstance();
-        // ImageLoader.getInstance is shared across the process, so init runs only while it is
-        // uninitialised, and any later configuration is ignored.
-        if (!instance.isInited()) {
-            instance.init(configuration);
-        }
-
-        return instance;
-    }
-
-    @Provides
-    @Singleton
-    @Details
-    ImageLoader provideDetailLoader(@Details ImageLoaderConfiguration configuration) {
-        // DetailImageLoader is its own singleton, so it is configured apart from the default
-        // ImageLoader instance.
-        DetailImageLoader instance = DetailImageLoader.getInstance();
-        if (!instance.isInited()) {
-            instance.init(configuration);
-        }
-
-        return instance;
-    }
-
+        return sharedDiskCache;
+    }
 
     @Qualifier
     @Documented
